The notification task does not cope well with a bad ad configuration. If the ad has no request URL, it still goes to the network. If the server returns an empty configuration, the task only logs it, then records the ad in the cache and tries to build a notification anyway. If the encoded value carries a broken percent escape (a stray "%" or "%zz"), decoding throws an exception nobody catches, and the run is aborted. Each of these cases should end cleanly: either skip the ad or keep the raw value. The scheduling timer should survive and nothing bogus should be stored.

Today `run()` takes the URL from `adData.getUrl()` and hands it straight to `Codec.httpGetConfig`. It then checks that the returned `AdItem` is not null and logs `strings[9]` when the item is empty. After that it caches the ad, decodes one field with `URLDecoder.decode`, copies ad metadata into the item and posts a notification. The only exceptions handled inside are `UnsupportedEncodingException` around the decode and `AdException` around the caching and field work. Everything else reaches the outer `catch (Throwable t)`, which rethrows it unchecked out of `run()`.

The first gap is the request itself. A null or blank URL from `adData` is passed to `httpGetConfig` as is. That probably means a failed request, or an exception from inside the codec that ends up in the same rethrow. There is nothing meaningful to fetch in that case. The task should stop before touching the network. I read the URL once into a local `requestUrl`. If it is null or trims to nothing, I return. Otherwise I pass that same value on. I do not trim what gets sent, so a URL that works today is requested exactly as before.

The second gap is the empty configuration. The `adItem.length() == 0` branch logs and then falls through. An empty item cannot contain the key tested by `has(strings[5])`, so the code goes on into the caching block. `insertAdWithState(adData, "")` runs before any value is read from the item, so a cache record is written for an ad whose configuration carried nothing. Only afterwards does `getString(strings[14])` run on a key that cannot be there. That probably raises `AdException` and returns, but the cache write has already happened. A `return` right after the existing log line ends the run at the point where the code already recognises the problem. The log message stays as it is.

The third gap, and the one with the worst effect, is the decode. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape. Take a value such as "100%" or "a%zzb". Under the present lines the exception escapes the `UnsupportedEncodingException` handler. It is not an `AdException` either, so it leaves the inner try. The outer catch rethrows it and `run()` ends abruptly. If this task runs on a `java.util.Timer`, an exception thrown from a task probably kills the timer thread. The notification is lost, and every other task queued on that timer is lost with it. A null value from `getString` would fail in the same way with a `NullPointerException` from the decoder.

I move the decoding into a small private static helper that returns its input unchanged when the input is null or empty. Otherwise it calls `URLDecoder.decode(value, strings[0])` exactly as today. It catches both `UnsupportedEncodingException` and `IllegalArgumentException`, printing the stack trace the way the existing handler does. On failure it returns the raw value. This matches what already happens for the unsupported-encoding case. There, the assignment never runs and `decodedValue` keeps the string read from the item. The helper keeps that rule and extends it to malformed escapes.

I considered widening the inner catch to take `IllegalArgumentException` next to `AdException`. That would abandon the whole notification over a single odd character. It would also swallow argument errors from the `put` calls, which are not about decoding at all. Keeping the raw text is kinder and more precise. The value can still be shown or followed by whatever consumes it later. A helper also keeps the two fallbacks in one place rather than growing the nested try in `run()`.

With the helper in place, the sample value "a%20b" still decodes through the configured charset, as it does now. Its decoded result lands under `strings[8]`, with `strings[14]` removed and the URL stored under `strings[16]`. The value "a%zzb" no longer aborts the run. It comes back as "a%zzb", and because it is non-blank it is moved to `strings[8]` in the same way. The notification is then posted. The value "100%" behaves the same way.

The fourth place is the test that decides whether a decoded value replaces the original field. It currently checks `!"".equals(decodedValue)`. A value of only spaces passes that check. The code then removes `strings[14]` and stores the blank text under `strings[8]`, as if it were a real decoded target. I change the test to require a non-empty trimmed value. A whitespace-only field is then left under its original key, like an empty one already is, instead of being promoted. Values with any real content behave exactly as now; the trim is only used for the test and the stored value is not trimmed.

Several things stay as they are. The order of the metadata `put` calls is unchanged, and so are the cache insertion logic for `strings[17]` and the debug branch. The intent extras, the pending intents and the fixed notification id 4096688 are also unchanged. The outer `catch (Throwable t)` with `rethrowUnchecked` stays too. Genuine failures elsewhere should still surface; I only stop this one predictable input problem from reaching it. The unused `new AdItem()` statement and the redundant `adItem != null` in the later condition are untouched, because neither affects these cases.

One edge case of the URL guard deserves thought: a URL made only of whitespace. It is now skipped, where before it was requested. Such a URL cannot name a resource, so nothing useful is lost. The fetch stays silent in that case because no existing message fits it, and I would rather not invent one.

No signatures change. The constructor, `run()` and the fields keep their shapes, and the helper is private. Nothing that schedules this task has to adapt. The stored configuration keys and cache state strings are the same, so data already saved and the activity that reads the intent extras see the same format.

A test should pin down several cases. The helper should return null for null and "" for "". It should return the same string for "a%zzb" and "100%", and the decoded form for a well-formed escape. For `run()`, a stubbed config fetch returning an empty item should leave the cache untouched and post nothing. A null or blank `getUrl()` should never reach the config fetch. A configuration whose field is malformed should still produce a notification carrying the raw value, and the task should finish without throwing.

@@ -80,7 +80,12 @@
 	  AdItem adItem;
       try {
          new AdItem();
-      	adItem = Codec.httpGetConfig(AdContainerView.contextOf(context), adData.getUrl());
+         String requestUrl = adData.getUrl();
+         if(requestUrl == null || requestUrl.trim().length() == 0) {
+            return;
+         }
+
+      	adItem = Codec.httpGetConfig(AdContainerView.contextOf(context), requestUrl);
          if(adItem == null) {
             AdLog.logInfo(strings[4]);
             return;
@@ -88,6 +93,7 @@
          
       	if (adItem.length() == 0) {
       		AdLog.logInfo(strings[9]);
+      		return;
   		}
          
          if(!adItem.has(strings[5]) && adItem != null) {
@@ -103,19 +109,14 @@
                   adCache.insertAdWithState(adData, "");
                }
 
-               String decodedValue = adItem.getString(strings[14]);
-               try {
-                  decodedValue = URLDecoder.decode(decodedValue, strings[0]);
-               } catch (UnsupportedEncodingException ex) {
-						ex.printStackTrace();
-               }
+               String decodedValue = decodeValue(adItem.getString(strings[14]));
                adItem.put(strings[15], adData.getLandingUrl());
                adItem.put(strings[7], Integer.valueOf(adData.getCacheId()).toString());
                adItem.put(strings[13], adData.getAdName());
                adItem.put(strings[10], adData.getAdId());
                adItem.put(strings[3], adData.getAdType());
                adItem.put(strings[11], adData.getReferer());
-               if(decodedValue != null && !"".equals(decodedValue)) {
+               if(decodedValue != null && decodedValue.trim().length() > 0) {
                   adItem.remove(strings[14]);
                   String url = this.adData.getUrl();
                   adItem.put(strings[16], url);
@@ -144,6 +145,25 @@
 
    }
 
+   // Decodes a percent-encoded value from the ad configuration. Values that
+   // are missing or carry broken escape sequences are returned unchanged so
+   // that one malformed field does not abort the whole notification.
+   private static String decodeValue(String value) {
+      if(value == null || value.length() == 0) {
+         return value;
+      }
+
+      try {
+         return URLDecoder.decode(value, strings[0]);
+      } catch (UnsupportedEncodingException ex) {
+         ex.printStackTrace();
+      } catch (IllegalArgumentException ex) {
+         ex.printStackTrace();
+      }
+
+      return value;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
